When a configuration download is blocked for runtime reasons, callers learn only one cause. Temperature, storage and battery share one code, and which one is reported depends on map order. Callers need a way to get every runtime condition that currently blocks the download.

Today runtimeVerify streams the entries of RUNTIME_POLICIES, keeps those whose supplier returns true, and takes the first one it finds. The entries are temperature_high, storage_full and battery_low, all with code 70000000. When two of them hold at once, for example a full disk and a low battery, only one Result comes back. Which one depends on HashMap iteration order, because RUNTIME_POLICIES is a HashMap whose entries are only iterated. A caller that wants to tell the user everything that must be fixed before a download can run cannot get that from the current API. The code cannot be told apart either, only the message can.

I want a separate public method that runs every runtime supplier and collects the Result of each one that holds. I could change runtimeVerify itself, but the mobile downloader relies on it returning one Result, or the Holder's initial value. So it stays as it is. The new method reuses isRuntimeVerifyMatched as its filter and maps each surviving entry to its value with Map.Entry::getValue. That keeps the matching rule in one place. A List fits better than the Holder here, because the "nothing matched" case becomes an empty list instead of whatever default the Holder carries.

This needs imports for List and Collectors. The header comment says each method returns the first match or the Holder's initial value. The new method makes that false, so the comment has to say which methods it covers and describe the new one. Unlike runtimeVerify, the new method does not stop early. All three suppliers are evaluated on every call. The order of the list still follows HashMap iteration, which the comment states. A test should mock the three conditions and check three cases: with storage full and battery low, the list holds exactly storage_full and battery_low. With nothing wrong, the list is empty. And runtimeVerify still returns a single one of the matching Results.

For example, with storage full, battery low and normal temperature, runtimeVerify gives either storage_full or battery_low, whichever the map yields first. The new method gives both. With all conditions clear, runtimeVerify gives the Holder's initial value and the new method gives an empty list.

@@ -2,8 +2,9 @@
  * Maps device and network conditions to the Result that blocks a configuration download. Each map
  * entry pairs a Boolean supplier with the Result to report when that supplier returns true.
  * runtimeVerify checks the runtime map, networkVerify the wifi check, and verifyAll checks both.
- * Each method returns the first matching entry's Result in map iteration order, or Result.Holder's
- * initial value when nothing matches.
+ * Those three methods return the first matching entry's Result in map iteration order, or
+ * Result.Holder's initial value when nothing matches. runtimeVerifyEach instead lists the Result
+ * of every runtime entry that matches.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -13,8 +14,10 @@
 import com.samsung.scsp.error.Result;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 class ConfigurationPolicy {
     /**
@@ -63,6 +66,17 @@
                 .findFirst()
                 .ifPresent(e -> captureRuntimeResult(holder, e));
         return holder.result;
+    }
+
+    /**
+     * Unlike runtimeVerify, every runtime supplier is evaluated. The Result of each one that
+     * returns true is listed in map iteration order, and the list is empty when nothing matches.
+     */
+    public static List<Result> runtimeVerifyEach() {
+        return RUNTIME_POLICIES.entrySet().stream()
+                .filter(ConfigurationPolicy::isRuntimeVerifyMatched)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     private static boolean isRuntimeVerifyMatched(Map.Entry<Supplier<Boolean>, Result> e) {
